The intro screen builds the same dialogs by hand in several places. The "no internet" dialog, whose single OK button dismisses it and closes the screen, is written out twice: once for the offline check at start-up and again in the disconnect callback. The login error dialogs titled with the app name are also repeated across the Facebook callback, the Graph error paths and the access-key error path. Any change to how these dialogs look or behave has to be copied to every spot, and the copies can drift apart. Please consolidate them without changing what the user sees or the order in which things happen.

There are two dialogs here. The first is the connection-lost one. showNoConnection builds an ArrayList of DialogUtil.DialogAction holding one NEUTRAL action labelled btn_ok, whose Runnable calls DialogUtil.dismissDialog() and then finish(). It passes that list to DialogUtil.showErrorDialog with app_name as the title and err_inet as the message. onInternetDisconnected builds exactly the same list, the same Runnable and the same showErrorDialog call, character for character. The two are meant to be one behaviour, "we lost the network, tell the user and leave", but they are kept as two copies.

The second is the simple error dialog. In four places the code calls DialogUtil.showSimpleErrorDialog(IntroScreenActivity1.this, getString(R.string.app_name), something). The Graph "me" error passes "FB Request Error". The login callback's onError passes "FB Login Error". The access-key error listener passes err. The friends-request error passes getString(R.string.err_fb_failed_login). Only the message differs each time. The title and the activity argument are boilerplate that every caller has to get right.

For the first case the fix is direct: onInternetDisconnected calls showNoConnection(). I keep showNoConnection as the single owner because onCreate and startMainActivity already call it by that name. Its javadoc ("an error dialog with a single neutral OK button, which dismisses the dialog and then finishes the activity") stays accurate for the new caller as well. onInternetDisconnected is an override coming from BaseActivity, so its signature must not change; only its body shrinks.

For the second case I add a small private helper, showAppErrorDialog(String message), that calls DialogUtil.showSimpleErrorDialog(this, getString(R.string.app_name), message). The anonymous listeners currently pass IntroScreenActivity1.this explicitly. Inside the helper, plain this is the same activity instance, so the dialog gets the same context. The helper only shows the dialog. The code around each call site differs in what it does before and after. The Graph "me" error dismisses the loading dialog first, then logs out and shows the button. The access-key path also clears shared preferences. The friends path calls showLoginBtn before showing the dialog. onError only logs the exception before it. I could fold all of that into one "fail login" routine with flags, but that would hide real differences behind booleans and would risk reordering steps. One example is the existing comment that showLoginBtn runs before the dialog appears. I only want to collapse the repeated part, so each call site keeps its own surrounding steps in the same order.

I considered pulling the OK-and-finish action list out into its own builder so that showErrorDialog could be reused with other messages. Nothing in the class needs a different message with that action, so it would be speculative. Having onInternetDisconnected delegate to the existing method is the smaller and clearer move.

Edge cases. The access-key path computes err before it shows the dialog, either err_login or a non-empty desc from the parsed VolleyApiError, and the helper receives that string unchanged. Take an error whose localized message parses to a VolleyApiError with desc "Invalid token". Today it shows a dialog titled app_name with "Invalid token". Afterwards it still shows app_name with "Invalid token", still after dismissLoadingDialog(null) and still before logOut and clearSharedPref. For a non-JSON message, err stays err_login both before and after. The Graph "me" error still shows "FB Request Error", and onError still shows "FB Login Error".

For the disconnect callback: today, when onInternetDisconnected fires, an error dialog appears titled app_name with the err_inet text, and its OK runs dismissDialog() then finish(). After the change the call goes through showNoConnection and produces the same dialog, the same button label and the same Runnable steps. Callers elsewhere in the program that start this activity with an Intent are unaffected, because no public or protected name changes.

A test should check that onInternetDisconnected and the offline start both produce a dialog with the err_inet message whose OK finishes the activity. It should also check that each failure path (the "me" request error, the login onError, the access-key error with and without a parsable desc, and the friends error) shows an error dialog titled with app_name and carrying the same message as before. The surrounding logout, preference clearing and button visibility should stay in their current order.

@@ -201,8 +201,7 @@
             if(response.getError() != null || AccessToken.getCurrentAccessToken() == null)
             {
               DialogUtil.dismissLoadingDialog(null);
-              DialogUtil.showSimpleErrorDialog(IntroScreenActivity1.this,
-                getString(R.string.app_name), "FB Request Error");
+              showAppErrorDialog("FB Request Error");
 
               LoginManager.getInstance().logOut();
               btnFacebookLogin.setVisibility(View.VISIBLE);
@@ -252,8 +251,7 @@
         // Unlike the Graph error paths, this one neither logs out nor changes the button's
         // visibility.
         Logger.e(TAG, "FB Error", exception);
-        DialogUtil.showSimpleErrorDialog(IntroScreenActivity1.this,
-          getString(R.string.app_name), "FB Login Error");
+        showAppErrorDialog("FB Login Error");
       }
     });
   }
@@ -306,8 +304,7 @@
             // dismiss loading
             DialogUtil.dismissLoadingDialog(null);
 
-            DialogUtil.showSimpleErrorDialog(IntroScreenActivity1.this,
-              getString(R.string.app_name), err);
+            showAppErrorDialog(err);
 
             // Ends the Facebook session and clears the shared preferences, so the next tap on the
             // button starts a new login from scratch.
@@ -346,9 +343,7 @@
                 // once the dialog is closed.
                 showLoginBtn();
 
-                DialogUtil.showSimpleErrorDialog(IntroScreenActivity1.this,
-                  getString(R.string.app_name),
-                  getString(R.string.err_fb_failed_login));
+                showAppErrorDialog(getString(R.string.err_fb_failed_login));
               } else {
                 try {
                   Logger.f(TAG, "<objects> " + objects.length());
@@ -426,22 +421,13 @@
   public void onInternetConnected(){ /* do nothing */ }
 
   @Override
-  public void onInternetDisconnected()
-  {
-    final ArrayList<DialogUtil.DialogAction> dialogActions = new ArrayList<>();
-    dialogActions.add(new DialogUtil.DialogAction(DialogUtil.DialogActions.NEUTRAL,
-      getString(R.string.btn_ok), new Runnable()
-    {
-      @Override public void run()
-      {
-        DialogUtil.dismissDialog();
-        finish();
-      }
-    }));
-
-    DialogUtil.showErrorDialog(this,
-      getString(R.string.app_name),
-      getString(R.string.err_inet),
-      dialogActions);
+  public void onInternetDisconnected(){ showNoConnection(); }
+
+  /**
+   * Shows a simple error dialog titled with the app name and carrying the given message.
+   */
+  private void showAppErrorDialog(final String message)
+  {
+    DialogUtil.showSimpleErrorDialog(this, getString(R.string.app_name), message);
   }
 }//class
